The lookup of rooms with user-defined notification rules always asks the native side for one fixed variant, although the native call accepts an optional flag. Callers should be able to choose true, false or no value. Calls that pass nothing must keep today's behaviour.

getRoomsWithUserDefinedRules takes no parameters and hands FfiConverterOptionalBoolean.lower(true) to the native get_rooms_with_user_defined_rules function. The KDoc admits that callers cannot choose another value. The converter is the optional one, so the native argument has three states: true, false and absent. Kotlin code can only ever reach the first of them. The flag probably selects rooms by whether their rules are enabled, but the exact meaning of false and of an absent value is decided on the native side and still has to be checked there.

I give the method a nullable Boolean parameter named enabled and lower that instead of the literal. It has to be Boolean? rather than Boolean, because a plain Boolean would still leave the absent state out of reach. The default has to be true and not null: null might look like the natural default for an optional argument, but it would silently change what existing calls request. A second method for the other states would only repeat the native call and its reference handling for a single differing argument.

Today getRoomsWithUserDefinedRules() lowers true, and getRoomsWithUserDefinedRules(false) does not compile. With the parameter in place, the call without arguments still lowers true, while passing false lowers false and passing null lowers null. The result stays a List<String> in all three cases. Kotlin source that calls the method without arguments keeps compiling, but the compiled signature gains a parameter, so separately built callers need recompiling.

The KDoc sentence about always sending true becomes wrong, so it has to describe the parameter and its default instead, without promising more about false or null than this wrapper knows. A test should pin down that omitting the argument sends the same lowered value as an explicit true, since that is the compatibility promise. It should also check that false and null each reach the native function as distinct values and are not folded into the default.

@@ -277,11 +277,17 @@
     }
 
     /**
-     * Always sends true for the native optional argument, lowered by FfiConverterOptionalBoolean,
-     * and callers cannot choose another value. The result is a buffer lifted into a list of
-     * strings. Errors use the null handler, since nothing is declared thrown.
-     */
-    suspend fun getRoomsWithUserDefinedRules(): List<String> {
+     * Passes enabled as the native optional argument, lowered by FfiConverterOptionalBoolean. The
+     * result is a buffer lifted into a list of strings. Errors use the null handler, since nothing
+     * is declared thrown.
+     *
+     * @param enabled value handed to the native function, which decides how it affects the
+     * returned rooms. Defaults to true; null is sent as an absent value, not replaced by the
+     * default.
+     */
+    suspend fun getRoomsWithUserDefinedRules(
+        enabled: Boolean? = true,
+    ): List<String> {
         val callCounter = callCounter
         val cleaner = cleanable
 
@@ -298,7 +304,7 @@
                 val future = try {
                     UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_notificationsettings_get_rooms_with_user_defined_rules(
                         uniffiCloneHandle(),
-                        FfiConverterOptionalBoolean.lower(true),
+                        FfiConverterOptionalBoolean.lower(enabled),
                     )
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
